The six clock probes only print which ordering they saw: time travelling, time stood still, or time moving forward. A caller that wants to count or react to these results, such as a diagnostic run that flags a clock step backwards, has to capture and parse standard output. Each probe should also hand the observed ordering back as a value that callers compare against named constants (`ClockOrder.BACKWARD`, `STILL`, `FORWARD`). The printed line for each case must stay exactly as it is today, and existing calls that ignore the result must keep compiling.

Each `checkClockOrderN` method reads `System.currentTimeMillis()` once into `loopTime` and then reads the clock again inside each test. Its outcome is one of three `println` calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return `void`. The result of the probe therefore exists only as text on standard output, and a program that calls these probes cannot act on them without redirecting `System.out` and matching strings.

The gap comes from how the methods are built, not from a failing case. The three texts are written out six times, once per probe, and nothing ties a text to a meaning a program could test. Today a "result" can only be had from text. Returning something is the smallest step that makes the probes usable as probes rather than as printers.

I want a three-way result, so a `boolean` is out; it cannot tell "stood still" from "moving forward". An `int` such as -1, 0 or 1 would work in the style of `Long.compare`, but callers would then compare against bare numbers. Returning the message `String` would force callers back into the string matching I am trying to remove. A small nested enum with three constants says exactly what happened and can be used in a `switch`.

Keeping the last result in an instance field is another option the code might suggest. I reject it. The class comment states that the class has no fields, so results depend only on the clock and on what each method creates. A field would add state that concurrent callers share, and it would make that statement false.

I will name the enum `ClockOrder`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that is printed for it today, exposed through `message()`. Each probe then sets a local `observed` in its branches, prints `observed.message()` once after the `if` chain, and returns `observed`. The three texts now live in one place. The printed line and the returned constant come from the same value, so they cannot drift apart across the six copies. I put the enum at the bottom of the class under its own section header, matching the `////` section comments, so the clock section itself keeps its current shape.

The branch logic does not change. The `<` test still reads the clock afresh, and so does the `==` test. The constant returned therefore names the branch taken, which is the same thing the message already reports. Take a baseline of 7000 with a first read of 7000 and a second read of 7003. Today the probe prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns `FORWARD`. Now take a baseline of 7000 with a first read of 6998. Today it prints "Time travelling, woo hoo!". Afterwards it prints that line and returns `BACKWARD`.

There is an edge case. The two reads can disagree, for example a first read equal to the baseline and a second read one millisecond later. Such a run reports `FORWARD` even though the first comparison saw an equal value. That is already how the printed message behaves, and the task only asks that the result be handed back. I leave the double-read semantics alone rather than quietly changing which message appears. The existing comment in `checkClockOrder1` explains that example. I extend it to say that `FORWARD` is returned, and add a note by the declaration of `observed` saying that exactly one branch assigns it.

Compatibility needs care. Changing the return type from `void` to `ClockOrder` keeps source compatibility: a statement call such as `probes.checkClockOrder3();` still compiles and simply discards the value. It is not binary compatible, because the method descriptor changes and already-compiled callers would need to be recompiled. The program is probably built as a whole, and I found no other source that calls these probes. That is acceptable, but it still has to be checked before release. The method names stay unchanged.

The class comment at the top describes the clock probes as printing the ordering. Once they also return it, that description is incomplete, so I rewrite the paragraph to say they return the ordering as a `ClockOrder` constant too. The sentence "The class has no fields" stays true, because a nested enum is a member type and not a field. I rewrap the rest of the paragraph unchanged.

The date emitters, greeting printers, spin loops and exception wrappers are not part of this need. Nothing about them changes.

A test should pin down a few things. For each of the six probes, the returned constant must be non-null. The line written to a captured `System.out` must equal the returned constant's `message()` followed by the line separator. The enum should be checked to hold exactly three constants, with messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the visible output cannot drift. A test cannot force the wall clock backwards, so it should accept either `STILL` or `FORWARD` on a normal machine and not assert one of them.

I also considered letting the enum compute the ordering itself from two timestamps. That would invite changing which reads are compared, and that is the semantic change I want to avoid. Keeping the enum as a plain tagged message keeps this feature narrow: the same three outcomes, the same printed lines, now also available as a value.

@@ -1,10 +1,11 @@
 /*
  * Holds stand-alone probe methods that rely only on the JDK. Clock probes take a millisecond
- * baseline, read the clock again for each comparison, and print which of the three orderings was
- * observed. Date methods return the current instant, greeting methods print one line, spin methods
- * loop ten times doing nothing, and the thirteen exception methods always throw a RuntimeException
- * wrapping a checked Exception. The class has no fields, so results depend only on the clock and
- * on what each method creates.
+ * baseline, read the clock again for each comparison, print which of the three orderings was
+ * observed and also return it as a ClockOrder constant, so callers can act on the result without
+ * reading standard output. Date methods return the current instant, greeting methods print one
+ * line, spin methods loop ten times doing nothing, and the thirteen exception methods always throw
+ * a RuntimeException wrapping a checked Exception. The class has no fields, so results depend only
+ * on the clock and on what each method creates.
  */
 package app.diagnostics13;
 
@@ -14,85 +15,104 @@
 
     /// Cheap Clock Probes
 
-    public void checkClockOrder1() {
+    public ClockOrder checkClockOrder1() {
         // The baseline is read once. The wall clock behind System.currentTimeMillis may be
         // adjusted, so a later read is not guaranteed to be at or above this value.
         long loopTime = System.currentTimeMillis();
+        // Exactly one branch below assigns the ordering that is then printed and returned.
+        ClockOrder observed;
 
         // Each of the two tests reads the clock anew. For example, with a baseline of 7000, a
         // first read of 7000 is not below it, and a second read of 7003 is not equal, so the final
-        // message is printed.
-        if (System.currentTimeMillis() < loopTime) {
-            System.out.println("Time travelling, woo hoo!");
+        // message is printed and FORWARD is returned.
+        if (System.currentTimeMillis() < loopTime) {
+            observed = ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == loopTime) {
             // Reads within the same millisecond compare equal, so a call that completes quickly
             // frequently lands here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long loopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < loopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long loopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < loopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long loopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < loopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long loopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < loopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder6() {
-        long loopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < loopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loopTime) {
-            System.out.println("Time stood still!");
+            observed = ClockOrder.STILL;
+        } else {
+            observed = ClockOrder.FORWARD;
+        }
+        System.out.println(observed.message());
+        return observed;
+    }
+
+    public ClockOrder checkClockOrder2() {
+        long loopTime = System.currentTimeMillis();
+        ClockOrder observed;
+
+        if (System.currentTimeMillis() < loopTime) {
+            observed = ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == loopTime) {
+            observed = ClockOrder.STILL;
+        } else {
+            observed = ClockOrder.FORWARD;
+        }
+        System.out.println(observed.message());
+        return observed;
+    }
+
+    public ClockOrder checkClockOrder3() {
+        long loopTime = System.currentTimeMillis();
+        ClockOrder observed;
+
+        if (System.currentTimeMillis() < loopTime) {
+            observed = ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == loopTime) {
+            observed = ClockOrder.STILL;
+        } else {
+            observed = ClockOrder.FORWARD;
+        }
+        System.out.println(observed.message());
+        return observed;
+    }
+
+    public ClockOrder checkClockOrder4() {
+        long loopTime = System.currentTimeMillis();
+        ClockOrder observed;
+
+        if (System.currentTimeMillis() < loopTime) {
+            observed = ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == loopTime) {
+            observed = ClockOrder.STILL;
+        } else {
+            observed = ClockOrder.FORWARD;
+        }
+        System.out.println(observed.message());
+        return observed;
+    }
+
+    public ClockOrder checkClockOrder5() {
+        long loopTime = System.currentTimeMillis();
+        ClockOrder observed;
+
+        if (System.currentTimeMillis() < loopTime) {
+            observed = ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == loopTime) {
+            observed = ClockOrder.STILL;
+        } else {
+            observed = ClockOrder.FORWARD;
+        }
+        System.out.println(observed.message());
+        return observed;
+    }
+
+    public ClockOrder checkClockOrder6() {
+        long loopTime = System.currentTimeMillis();
+        ClockOrder observed;
+
+        if (System.currentTimeMillis() < loopTime) {
+            observed = ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == loopTime) {
+            observed = ClockOrder.STILL;
         } else {
             // The fallback message covers any second read that differs from the baseline once the
             // less-than test has failed.
-            System.out.println("Ok, time still moving forward");
-        }
+            observed = ClockOrder.FORWARD;
+        }
+        System.out.println(observed.message());
+        return observed;
     }
 
     //// Date Emitters
@@ -297,4 +317,24 @@
             throw new RuntimeException(error);
         }
     }
+
+    //// Clock Orderings
+
+    public enum ClockOrder {
+        // The three orderings a clock probe can report, each paired with the exact line the probe
+        // prints for it.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
